Each row in the circle glory sheet presents its description in one fixed form, and tapping the row does nothing. When a circle has several entries with long descriptions, the reader has no way to switch between a quick overview and the full text.

Please show at most two lines of each description at first, ending in an ellipsis when text is left out. Tapping a row should reveal its whole description, and tapping it again should shorten it. Rows that were opened should still be open after the system re-creates the sheet, for example on rotation.

Today the loop over the list inflates one ItemGloryListBinding per entry and assigns icon, title and desc directly. For the description, that means tvGloryDesc.text receives the whole string and nothing in this code decides how many lines may appear. The row's root gets a background but no click listener. So the form of the description is whatever the item layout prescribes, and the user cannot change it.

That is awkward whichever way the layout is written. If it sets no line limit, which is probably the case, one long description pushes the following entries down and the sheet stops working as an overview. If it does set a limit, the remaining text cannot be reached from this sheet. A compact form that opens on demand covers both situations, provided the code sets the limit itself.

I will put the switch on the row's root, because the root is the view that already carries the coloured background and so is what the user sees as one entry. A dedicated arrow or "more" label would need a change to the item layout and a new string, which is more than this needs. Opening a second screen for one description would be heavier still. Changing maxLines on the existing tvGloryDesc is enough: two lines when shortened, Int.MAX_VALUE when open, with the ellipsize mode set to END once per row.

The open rows have to be remembered outside the views. The list itself comes from the fragment arguments under GLORY_LIST, so a re-created sheet reads the same entries in the same order, and the index of an entry is a stable key. I will therefore keep a set of indexes in the fragment, write it out in onSaveInstanceState as an integer list, and read it back in onCreate. I prefer onCreate to onCreateView for reading it back, because onCreate runs once per fragment instance. A view that is built again within the same instance then uses the current set and not an older saved copy. Storing a flag on CircleGloryItem would be the alternative, but that class describes an entry and should not carry the state of one sheet.

Take a first entry whose description wraps to five lines. Under the present lines the full string goes into tvGloryDesc, this code applies no limit, and a tap has no handler. Under the new lines the row starts with maxLines at 2, so two lines appear and the second ends in an ellipsis. The first tap calls expandedRows.add(0), which returns true, and all five lines appear. The second tap calls add(0) again, which returns false because 0 is already in the set, so 0 is removed and the row returns to two lines. If rows 0 and 2 are open when the device rotates, the saved list holds 0 and 2, and those two rows come up open.

An entry whose description fits on one or two lines is not shortened, and tapping it changes nothing visible, although its index still enters the set. That is harmless, and measuring the text just to disable the tap would add layout timing problems for no gain. When nothing has been saved, the set stays empty and every row starts shortened. A missing list still produces no rows, because the safe call on list stays.

Callers need no change. CircleDetailsFragment builds the sheet with newInstance and an ArrayList and then shows it, and the signature of newInstance stays as it is. What still has to be checked is the item layout: if it puts tvGloryDesc in single-line mode or gives it a fixed height, raising maxLines alone would not reveal the full text. It is also worth checking that the sheet scrolls when several rows are open.

A test should launch the fragment with three entries, one of them with a long description, and assert that maxLines on that row is 2 at first, Int.MAX_VALUE after one click and 2 after another. It should also open one row, recreate the fragment, and assert that this row is open while the others are still shortened. Finally, it should confirm that opening one row leaves the maxLines of its neighbours alone, since each listener works with its own index and binding.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,16 @@
      */
     private lateinit var viewBinding: DialogCircleGloryListBinding
 
+    /**
+     * Positions of the entries whose description is currently shown in full.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     companion object {
         const val GLORY_LIST = "glory_list"
+        private const val EXPANDED_ROWS = "expanded_rows"
+        private const val COLLAPSED_DESC_LINES = 2
+
         fun newInstance(list: ArrayList<CircleGloryItem>): CircleGloryListDialog {
             val dialog = CircleGloryListDialog()
             val bundle = Bundle()
@@ -38,6 +47,23 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    /**
+     * Shows the whole description of a row, or only its first lines.
+     */
+    private fun showDescription(itemBind: ItemGloryListBinding, expanded: Boolean) {
+        itemBind.tvGloryDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,15 +81,23 @@
             val list = bundle.getParcelableArrayList<CircleGloryItem>(GLORY_LIST)
             // When there are no arguments or no list, the container stays empty. Because
             // attachToRoot is true, each row is added to llGloryList in list order.
-            list?.forEach {
+            list?.forEachIndexed { index, item ->
                 val itemBind =
                     ItemGloryListBinding.inflate(inflater, viewBinding.llGloryList, true)
                 itemBind.root.background = DrawableCreator.Builder()
                     .setCornersRadius(8f)
-                    .setSolidColor(Color.parseColor(it.background_color)).build()
-                BaseHhzImageLoader.loadImage(itemBind.ivGloryIcon, it.icon)
-                itemBind.tvGloryTitle.text = it.title
-                itemBind.tvGloryDesc.text = it.desc
+                    .setSolidColor(Color.parseColor(item.background_color)).build()
+                BaseHhzImageLoader.loadImage(itemBind.ivGloryIcon, item.icon)
+                itemBind.tvGloryTitle.text = item.title
+                itemBind.tvGloryDesc.text = item.desc
+                itemBind.tvGloryDesc.ellipsize = TextUtils.TruncateAt.END
+                showDescription(itemBind, index in expandedRows)
+                itemBind.root.setOnClickListener {
+                    // add returns false when the row is already open, so this tap closes it.
+                    val expanded = expandedRows.add(index)
+                    if (!expanded) expandedRows.remove(index)
+                    showDescription(itemBind, expanded)
+                }
             }
         }
 
